The game's fail popup starts an ad request the moment it is constructed, because the ad load runs inside view creation during init. Each fail in the idioms game builds one of these popups, so every construction costs a network request and ad work on the UI thread, even when the popup is built and never shown. The ad load should start only once the popup is actually shown, and showing the same popup again should not start another load. The button, dimming, back-key behaviour and callback must stay exactly as they are.

Today `createAdView` builds an `AdRewarDialog`, attaches `trackerInfo` if there is one, and calls `loadAds(adId, 1)` straight away. `createView` calls `createAdView`, and the constructor calls `init()`, which presumably calls `createView`. The whole ad request is therefore part of construction. Building this popup and starting an ad request are one step, and nothing in this class separates them.

This sits on a hot path. The popup is created in the idioms game whenever the player fails, and a failed round happens often. Any construction that is not followed by a `show()` still pays for a request whose result nobody sees: the activity may build the popup early, or skip showing it because the activity is finishing or another dialog took precedence. The ad work also runs on the UI thread inside the constructor, before the popup has any window, so it competes with the frame that is about to draw the dialog.

The fix is to split building the ad view from loading it. `createAdView` still creates the `AdRewarDialog` and attaches the tracker, so the tracker is in place before any request goes out, which the method comment requires. It no longer calls `loadAds`. Instead it keeps a reference to the view in a new field. The load moves into an `onStart` override. `Dialog.onStart` is protected and runs each time the dialog is shown, which is the earliest point where the popup is known to be on screen.

`onStart` runs on every show, not just the first. If the same instance is dismissed and shown again, a plain call there would fire a second request for an ad view that already holds one. A boolean marks that the load has started, so only the first `onStart` issues it. I prefer this to loading in `show()`: `onStart` also covers any path that shows the window without going through an overridden `show`, and it keeps the load inside the dialog's own lifecycle.

The class is meant to be overridden, so `createAdView` needs care. A subclass that returns its own view never sets the new field, so `onStart` finds it null and does nothing, and the subclass keeps doing its own loading as before. A subclass that calls `super.createAdView()` and then returns null would leave the field set while `createView` hides the container. In that branch I clear the field, so no request goes out for an ad that is never attached. A subclass that wraps the super result and returns the wrapper still gets the deferred load, which is what it wants.

Three examples. Construct the popup and show it once: today that is one `loadAds(adId, 1)` call during the constructor, and afterwards it is one call in the first `onStart`. Construct the popup and never show it: today that is still one call, afterwards zero. Show, dismiss and show the same instance again: today one call at construction; afterwards one call in the first `onStart`, and the second `onStart` finds the flag set and skips. A version without the flag would make two calls here.

Callers can see one thing change: the request starts at show time instead of at construction, so the ad appears a little later relative to `new`. The activity presumably shows the popup right after building it, so in the usual case the delay is negligible. `adId` and `trackerInfo` are still assigned before `init()`, the keep-on button still calls `callback.onData(null)` and then `dismiss()`, `getDimAmount` still returns 0.8f, and the constructor signature is unchanged. The `instanceof` assertion in the game test is unaffected.

The file header says `createView` reads `adId` and `trackerInfo` through `createAdView`. After this change only `trackerInfo` is read during creation and `adId` is read when the popup is first shown, so the header has to say that and describe the new load timing. The comment on `createAdView` about the tracker being attached before `loadAds` starts the load is still true, but it should now say the load happens on first show.

A test should check that building the popup does not trigger a load and that the first show does. With a fake or spied ad view, it should also check that a second show of the same instance leaves the load count at one, and that an override of `createAdView` returning null hides the container and never loads. One more thing to check: if `BaseDialog` already overrides `onStart`, it should keep it protected so this override still compiles. Calling `super.onStart()` first keeps whatever the base class does there.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed popup with an ad and a single keep-on button, which fires the callback with null
- * and then dismisses. Fields are set before init, since createView reads adId and trackerInfo
- * through createAdView.
+ * and then dismisses. Fields are set before init, since createView reads trackerInfo through
+ * createAdView. The ad request itself waits until the popup is first shown, so a popup that is
+ * built but never shown does not start a load, and showing the same popup again does not
+ * reload it.
  */
 package com.bramefen.dialog;
 
@@ -20,6 +22,9 @@
     String adId;
     BaseCallback callback;
     EventRecord trackerInfo;
+    // Ad view built by createAdView, loaded on the first onStart.
+    AdRewarDialog adRewarDialog;
+    boolean adLoadStarted;
     public GameIdiomsFailDialog( Activity activity, String adId, EventRecord trackerInfo, BaseCallback callback) {
         super(activity, R.style.DialogTheme);
         this.adId = adId;
@@ -35,15 +40,25 @@
     }
 
     /**
-     * Overridable; the tracker is attached before loadAds starts the load.
+     * Overridable; the tracker is attached here, before loadAds starts the load on first show.
      */
     public View createAdView(){
-        AdRewarDialog adRewarDialog = new AdRewarDialog(activity);
+        AdRewarDialog adView = new AdRewarDialog(activity);
         if (trackerInfo != null) {
-            adRewarDialog.setAdTrckerInfo(trackerInfo);
+            adView.setAdTrckerInfo(trackerInfo);
         }
-        adRewarDialog.loadAds(adId, 1);
-        return adRewarDialog;
+        adRewarDialog = adView;
+        return adView;
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Start the ad request on the first show only; later shows of the same popup reuse it.
+        if (!adLoadStarted && adRewarDialog != null) {
+            adLoadStarted = true;
+            adRewarDialog.loadAds(adId, 1);
+        }
     }
 
     @Override
@@ -56,6 +71,8 @@
             container.addView(adView);
             StartUpManager.getInstance().bindVisibility(container);
         }else{
+            // Nothing is attached, so no ad should be loaded on show.
+            adRewarDialog = null;
             container.setVisibility(View.GONE);
         }
 
